Pull-to-refresh on the purchases page gives a misleading picture. The spinner disappears as soon as the first of the two sections, albums or tracks, has answered, although the other may still be loading. If a section that already shows its list then fails to refresh, nothing tells the user, so old purchases pass for current ones.

Keep the spinner until both sections are done, and then tell the user briefly which sections could not be refreshed and why. Lists already on screen should stay, and sections that show their own failure text should keep doing so.

The page has two sections, albums at position 0 and tracks at position 1, and a single swipe control that reloads both. Each section gets its own request, but the spinner is shared. In onFinish, any request that began while the swipe was refreshing calls mSwipe.setRefreshing(false), and the comment there says plainly that the first one to finish stops the spinner. So the spinner reports that one request has ended, while the user reads it as the end of the whole refresh.

The second half of the problem sits in onError. Everything it does is inside the check that the section's progress view is visible. When that view is hidden, which is probably the normal state of a section that already shows a list, the method does nothing at all. The old list stays up, which is right, but the failure vanishes without a trace.

Suppose the sections are titled Albums and Tracks and both lists are loaded. The user pulls to refresh, albums succeed quickly, and tracks fail later with the message timeout. Today the albums' onFinish turns the spinner off. When the tracks' onError arrives, its progress view is hidden, so the condition is false and nothing is shown. The user sees a refresh that looks complete and clean, with a stale track list underneath.

What I need is an object that stands for one refresh across all sections. I call it RefreshRound. It holds one finished flag and one optional failure line per section, both sized from mUrlList. It ends when every flag is set; at that point it turns the spinner off and shows whatever failure lines it has gathered in one toast.

With the same input, the albums' onFinish now sets the first flag, leaving the flags at true and false, and the spinner keeps turning. The tracks' onError stores "Tracks: timeout", its onFinish sets the second flag, the spinner stops, and the toast reads "Tracks: timeout". If both sections had failed with an empty message and the code 503, the toast would hold two lines, "Albums: 503" and "Tracks: 503", in the order of mUrlList.

A plain counter would be the smaller solution, but it miscounts. While one section is still refreshing, the other may already have failed and put up its tappable failure text. A tap there starts another request for the same section during the same round. A counter would let that extra request use up the place of the section that is still loading. With a flag per position, finishing a section twice changes nothing.

Replacement is the other case that needs care. A reload can start while an earlier refresh is still running, and loadData then cancels the earlier calls. Whether a cancelled call still delivers its callbacks depends on QobuzCallback, which I have to check, but I do not want to rely on the answer. Each request captures the round that was current when it was created, and finish returns early when that round is no longer mRefreshRound. A late callback can therefore neither stop the new spinner nor raise a toast about a discarded request.

For the same reason I set mRefreshRound at the very top of loadData, before the cancelling loop. If a cancellation ever called back synchronously, it would already find its round replaced. Creating the round before any request also means that both flags start as false, so a section answered at once cannot end the refresh before the other has been asked for.

The field is null whenever loadData runs without a swipe, and it goes back to null when a round completes. Requests outside a refresh capture null and skip both the recording and the spinner handling. There is also a short gap: the swipe control probably reports itself as refreshing slightly before it calls its listener. A request started in that gap captures null too, and loadData then cancels it as part of the new round, so the null checks cover it. The isRefresh value stays, because map.putRefresh still needs it.

For the failure itself I considered showing the section's existing failure text even when a list is loaded. That text probably shares its place with the list or sits close to it, so it could cover content or push it about, and I would have to decide when to remove it again. A toast leaves the layout alone. I record a failure only in the branch where the progress view is hidden, so a section that already displays its own failure text is not reported twice.

The toast line consists of the section's current title and the error message. I do not reuse vit_qobuz_failed, because its wording may invite the user to tap, and that would be wrong in a toast. When the message is empty I fall back to the error code, since a title followed by nothing would say little. I build the line in fail, at the moment of the failure, and join the lines only when the round ends.

One consequence is that a slow section now keeps the spinner up for as long as its own request lasts. That is the meaning the user expects, but it makes the round depend on every request reaching onFinish. The present code leans on the same callback to stop the spinner, so this is no new kind of assumption, only a stricter one: both requests have to arrive there instead of either. It also assumes that onError comes before onFinish, which the names suggest and which I should confirm in QobuzCallback.

A reload with no swipe behind it remains as quiet as it is now when a loaded section fails. There is no refresh gesture to answer there, and a toast out of nowhere would be a separate decision. The comment at the top of the class says that a callback touches only the views at its own position, so it has to mention the shared swipe and the new report, and the comment in onFinish has to describe the last section rather than the first.

Tests should pin down the order of events more than the wording. With two loaded sections, the spinner must still be on after the first onFinish and off after the second, whichever section comes first. A failure of a loaded section must give exactly one toast naming that section, and two successes must give none. A section that shows its failure text must not appear in the toast, a retry during a running round must not end it, and a callback from a replaced round must leave the new spinner alone.

@@ -2,15 +2,19 @@
  * Shows Qobuz purchases in two sections, albums at position 0 and tracks at position 1, each with
  * a title, a button, a progress view and an empty-or-failure text kept in parallel arrays.
  * loadData cancels outstanding calls and starts one request for each entry of mUrlList, and each
- * callback touches only the views at its own position. A swipe refresh reloads both sections,
- * while tapping a section's failure text retries that section alone. Each section's button opens
+ * callback touches only the views at its own position, apart from the shared swipe. A swipe
+ * refresh reloads both sections, spins until both have finished, and then names in a toast each
+ * section that failed while its old list stayed on screen. Tapping a section's failure text
+ * retries that section alone. Each section's button opens
  * the full list for that section, using the title from the response.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,9 @@
 	}
 
 	protected void loadData() {
+		// The new round is set before anything is cancelled, so a late callback of a cancelled call
+		// finds its own round replaced and leaves the spinner alone.
+		mRefreshRound = mSwipe.isRefreshing() ? new RefreshRound() : null;
 		// All earlier calls are cancelled and the list cleared, so mCallList holds only the
 		// current requests.
 		for (Call<String> call : mCallList) {
@@ -95,9 +102,77 @@
 
 	private AdapterAirableQobuzItemOld mAdapterReleases;
 
+	/**
+	 * The swipe refresh now running, or null when loadData has started none or it has ended.
+	 */
+	private RefreshRound mRefreshRound;
+
+	/**
+	 * One swipe refresh over every entry of mUrlList. It ends once each section has finished: the
+	 * spinner stops, and the failures that no section shows by itself are reported in one toast.
+	 */
+	private class RefreshRound {
+
+		private final boolean[] finished = new boolean[mUrlList.length];
+		private final String[] failures = new String[mUrlList.length];
+
+		/**
+		 * Keeps the failure of a section whose list stays on screen, named by the section's title.
+		 */
+		void fail(int position, int errorCode, String errorMsg) {
+			String reason = TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg;
+			failures[position] = mText[position].getText() + ": " + reason;
+		}
+
+		/**
+		 * Marks a section as finished. A retry tapped during the round finishes its section a
+		 * second time, which changes nothing.
+		 */
+		void finish(int position) {
+			finished[position] = true;
+			// A round that loadData has replaced leaves the spinner to its successor.
+			if (mRefreshRound != this || !isComplete()) {
+				return;
+			}
+			mRefreshRound = null;
+			mSwipe.setRefreshing(false);
+			showFailures();
+		}
+
+		private boolean isComplete() {
+			for (boolean sectionFinished : finished) {
+				if (!sectionFinished) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Shows one line for each failed section, in the order of mUrlList.
+		 */
+		private void showFailures() {
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures) {
+				if (failure == null) {
+					continue;
+				}
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(failure);
+			}
+			if (message.length() > 0) {
+				Toast.makeText(mContext, message.toString(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	protected void toCallData(int position, String url) {
 		// 根据HTTP返回结果，切换状态
 		boolean isRefresh = mSwipe.isRefreshing();
+		// The callbacks report to the round they were started in, even if a newer one has begun.
+		RefreshRound round = mRefreshRound;
 		AppMapQobuz map = new AppMapQobuz();
 		map.putRefresh(isRefresh);
 
@@ -150,15 +225,18 @@
 					empty.setText(String.format(getString(R.string.vit_qobuz_failed), errorMsg));
 					empty.setVisibility(View.VISIBLE);
 					empty.setEnabled(true);
+				} else if (round != null) {
+					// The old list stays on screen, so the failure is told when the round ends.
+					round.fail(position, errorCode, errorMsg);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Both sections share the swipe, so the first refresh request to finish stops the
-				// spinner.
-				if (isRefresh) {
-					mSwipe.setRefreshing(false);
+				// Both sections share the swipe, so the round stops the spinner only when the last
+				// of them has finished.
+				if (round != null) {
+					round.finish(position);
 				}
 				View progress = mProgresss[position];
 				if (progress.getVisibility() == View.VISIBLE) {
